One test method runs JSON, XML, CSV, CSV_POSITION, SPLIT_STRING, PROTOBUF and BINARY payloads in a row, so the first broken format hides the state of the others. Its payloads are also too kind. Each format is fed in a single field order, only the second CSV row's content is checked, and most formats never have their measure count checked. We want every format to pass or fail by itself, with payloads showing that fields are matched by name or configured position and not by luck of ordering. No existing check may be lost.

The method `parsesEachFormatIntoDeviceAndTypedMeasures` is a chain of seven scenarios sharing one `measures` variable. JUnit stops a method at its first failed assertion, so a fault in the JSON path means the XML, CSV, CSV_POSITION, SPLIT_STRING, PROTOBUF and BINARY sections never execute. The report then names a method whose title covers everything, and whoever reads it has to go by the line number to learn which format is at fault, with no word on the rest.

The second problem is quieter, and I find it more interesting. The JSON and PROTOBUF sections both give humidity before temperature and expect `[21.5, 40]`, which is the order of the `climate` capability. That is meant to show that values follow the data model. With two values and only one payload order, though, it shows something weaker: the result differs from the payload order.

Take a utility that simply turns the payload order round. For the present JSON payload, `{"humidity":"40","temperature":21.5}`, it yields 21.5 and then 40 once the values are typed, and the present assertion is satisfied. If the same measures arrive as `{"temperature":21.5,"humidity":"40"}`, that faulty utility yields `[40, 21.5]`, and a check against `[21.5, 40]` fails. The correct behaviour gives `[21.5, 40]` both times. So each of these two formats needs both orders, and each order deserves its own test.

The same reasoning applies to the named formats. The XML elements and the CSV columns come in the order device, sensor, type, capability, value, which is exactly the order in which the positional schema numbers them. A decoder that ignored the names and went by position would pass. Putting the value first and the device last, in one XML document and one CSV table, separates the two behaviours: reading `21.5` as the device could not satisfy the `d1` check in `parse`.

For CSV_POSITION and SPLIT_STRING the mirror image holds. There the schema assigns positions, and the only assignment in use is the natural one, 0 for the device up to 4 for the value. A decoder with that order built in would look right. A second mapping with the value at 0 and the device at 4, together with the payloads `21.5;temperature;2;s1;d1` and `21.5/temperature/2/s1/d1`, makes the schema's part in the result visible.

The CSV section also skips something simple. It checks that there are two measures and that the second is 22.0, but never looks at the first. If both measures carried the second row's value, the present lines would accept 22.0 twice. Checking 21.5 on the first measure as well closes that, and the payload already contains the number.

Most sections read `get(0)` and ignore how many measures came back. Only JSON checks for one and CSV for two. I want a small helper, `parseSingle`, that requires an empty error list and exactly one measure and then returns it. It takes the `dataTypeCode` as an argument because PROTOBUF uses `protobufDataReport` where the text formats use `parsedDataReport`. That one helper can then serve every format but CSV with two rows and BINARY, which asks for raw measures. The four-argument `parse` remains for the case that expects errors, and the two-argument one for the two-row table.

For the climate capability I prefer comparing the whole list of inner values to picking out indexes 0 and 1. The present comparison builds a list from two `get` calls, so a third, stray value would go unnoticed. Collecting every value and comparing with `Arrays.asList(21.5, 40)` covers count, order and Java type together, since list equality distinguishes the Integer 40 from a Double 40.0. The sensor, sensor type and capability checks now live only in `assertTemperature`. Moving them into `assertIds` lets the climate measures be held to them as well.

I considered the unit too. `assertTemperature` checks for "C", and the data model gives humidity "%". Whether the protobuf route fills in units as the text route does is something I would have to check first, so I leave units out of `assertClimate`, where both routes meet. The existing unit check stays as it is for the temperature formats.

A parameterised runner would be the obvious alternative for a table of formats. I decide against it. The scenarios differ in payload type, report type, expected capability and, for BINARY, in the method called, so the table would need as many columns as there are differences. Plain test methods with descriptive names fit the other test in this class, and `@BeforeClass` keeps the wiring to one run however many methods there are.

The PROTOBUF payload is the bulkiest to build, and a second order would double it. Only the inner field holding the two `Any` values changes between the orders, so the outer message with the ids in fields 1 to 4 and the measure message in field 5 belongs in a helper, `climateMessage`, beside `text`. The humidity-first test keeps its prefixed type URL for humidity. The temperature-first one uses bare names for both. A bare name is already accepted for temperature, so it should probably be accepted for humidity as well.

Schemas that serve two tests become constants: the named ids plus a value for XML and CSV, the reversed positions, and the JSON and PROTOBUF climate schemas. Their JSON text stays equivalent to what the tests pass now, so the parsers receive the same configuration as before. Asking the factory twice for the same schema is new here, and I expect it to be harmless, whether the factory builds a new parser or hands back an old one.

BINARY becomes its own test with its existing assertions intact, plus a check that exactly one raw measure comes back. Its two bytes, 1 and 0xff, are still compared after the Base64 round trip. The schema with its ADD actions and the `/in/d1.bin` argument need no alteration.

What is left is to keep the comments honest. The note at the top says which parse helpers insist on an empty error list, and with a three-argument helper that statement has to cover it. The comment in `wire` about the order of the `climate` measures should point to the assertion that depends on it. The single-measure requirement for XML, CSV_POSITION, SPLIT_STRING and PROTOBUF is an expectation that nothing asserts today. Each of those payloads describes one record, so one is the right number, and any other result would be worth knowing about.

@@ -4,7 +4,8 @@
  * a small capability table. wire binds and activates the factory through DeclarativeServices,
  * gives the utilities proxies from stub for the data model and the topology, and starts them; both
  * sides share one ProtobufDeviceMessageParser. The parse helpers require device "d1" in every
- * payload, and the two-argument form also requires an empty error list.
+ * payload, and all but the four-argument form also require an empty error list. Each format has
+ * tests of its own, so that a failure points at the format and leaves the others to run.
  */
 package com.sap.iotservices.gateway.parser.utils.impl;
 
@@ -83,6 +84,26 @@
 	 */
 	private static final String BY_POSITION = "\"0\":{\"mapTo\":\"device_alternate_id\"},\"1\":{\"mapTo\":\"sensor_alternate_id\"},"
 			+ "\"2\":{\"mapTo\":\"sensor_type_alternate_id\"},\"3\":{\"mapTo\":\"capability_alternate_id\"},\"4\":{\"mapTo\":\"value\"}";
+	/**
+	 * The positions of BY_POSITION turned round: the value comes first and the device last.
+	 */
+	private static final String BY_REVERSED_POSITION = "\"4\":{\"mapTo\":\"device_alternate_id\"},\"3\":{\"mapTo\":\"sensor_alternate_id\"},"
+			+ "\"2\":{\"mapTo\":\"sensor_type_alternate_id\"},\"1\":{\"mapTo\":\"capability_alternate_id\"},\"0\":{\"mapTo\":\"value\"}";
+	/**
+	 * The named ids and a named value, for the XML and CSV schemas.
+	 */
+	private static final String BY_NAME = IDS + ",\"value\":{\"mapTo\":\"value\"}";
+	/**
+	 * Every property under "measures" is a value named by its property name.
+	 */
+	private static final String JSON_CLIMATE = "{\"format\":\"JSON\",\"properties\":{" + IDS
+			+ ",\"measures\":{\"properties\":{\"*\":{\"mapTo\":\"value\",\"mapKeyTo\":\"property_name\"}}}}}";
+	/**
+	 * Fields 1 to 4 are the ids and field 5 is the measure message, as climateMessage builds them.
+	 */
+	private static final String PROTOBUF_CLIMATE = "{\"format\":\"PROTOBUF\",\"properties\":{\"1\":{\"mapTo\":\"device_alternate_id\"},"
+			+ "\"2\":{\"mapTo\":\"sensor_alternate_id\"},\"3\":{\"mapTo\":\"sensor_type_alternate_id\"},"
+			+ "\"4\":{\"mapTo\":\"capability_alternate_id\"},\"5\":{\"mapTo\":\"value\"}}}";
 
 	private static IParserFactory factory;
 	private static ParserUtilsService utils;
@@ -136,8 +157,8 @@
 
 	@BeforeClass
 	public static void wire() throws Exception {
-		// "climate" lists temperature (Double) before humidity (INT32); the JSON and PROTOBUF
-		// checks expect values in this order.
+		// "climate" lists temperature (Double) before humidity (INT32); assertClimate expects
+		// values in this order, whichever order the payload has.
 		capability("temperature", measure("temperature", WSNdataType.Double_prec, "C"));
 		capability("climate", measure("temperature", WSNdataType.Double_prec, "C"), measure("humidity", WSNdataType.INT32, "%"));
 
@@ -193,6 +214,18 @@
 	}
 
 	/**
+	 * For payloads of one record: requires an empty error list and exactly one measure, which it
+	 * returns.
+	 */
+	private static WSNParsedMeasure parseSingle(String schema, Object payload, dataTypeCode type) throws Exception {
+		List<String> errors = new LinkedList<>();
+		List<WSNParsedMeasure> measures = parse(schema, payload, type, errors);
+		assertTrue(errors.toString(), errors.isEmpty());
+		assertEquals(1, measures.size());
+		return measures.get(0);
+	}
+
+	/**
 	 * Uses the parsedDataReport type, and the message of a failure lists the errors collected.
 	 */
 	private static List<WSNParsedMeasure> parse(String schema, Object payload) throws Exception {
@@ -207,71 +240,138 @@
 	 * the expected number; the unit "C" comes from the data model, not from the payload.
 	 */
 	private static void assertTemperature(double expected, WSNParsedMeasure measure) {
-		assertEquals("s1", measure.getSensorAlternateId());
-		assertEquals(2, measure.getSensorTypeAlternateId());
-		assertEquals("temperature", measure.getCapabilityAlternateId());
+		assertIds("temperature", measure);
 		Value<?> value = measure.getValues().get(0);
 		assertEquals(expected, value.getInnerMeasure());
 		assertEquals("C", value.getMeasureUnit());
 	}
 
 	/**
+	 * Compares all values at once, so a missing, additional or misplaced value fails, and so does
+	 * a humidity that is not an Integer.
+	 */
+	private static void assertClimate(WSNParsedMeasure measure) {
+		assertIds("climate", measure);
+		List<Object> values = new ArrayList<>();
+		for (Value<?> value : measure.getValues()) {
+			values.add(value.getInnerMeasure());
+		}
+		assertEquals(Arrays.asList(21.5, 40), values);
+	}
+
+	/**
+	 * Every payload here names sensor "s1" and sensor type 2; only the capability differs.
+	 */
+	private static void assertIds(String capability, WSNParsedMeasure measure) {
+		assertEquals("s1", measure.getSensorAlternateId());
+		assertEquals(2, measure.getSensorTypeAlternateId());
+		assertEquals(capability, measure.getCapabilityAlternateId());
+	}
+
+	/**
 	 * The payload gives humidity first and as the text "40", yet the result is [21.5, 40]: values
 	 * follow climate's measure order, and INT32 makes humidity the Integer 40.
 	 */
 	@Test
-	public void parsesEachFormatIntoDeviceAndTypedMeasures() throws Exception {
-		// JSON: property names reordered as the data model says
-		List<WSNParsedMeasure> measures = parse("{\"format\":\"JSON\",\"properties\":{" + IDS
-				+ ",\"measures\":{\"properties\":{\"*\":{\"mapTo\":\"value\",\"mapKeyTo\":\"property_name\"}}}}}",
-				"{\"device\":\"d1\",\"sensor\":\"s1\",\"type\":2,\"capability\":\"climate\",\"measures\":{\"humidity\":\"40\",\"temperature\":21.5}}");
-		// The single JSON record yields a single measure holding both values.
-		assertEquals(1, measures.size());
-		assertEquals(Arrays.asList(21.5, 40), Arrays.asList(measures.get(0).getValues().get(0).getInnerMeasure(),
-				measures.get(0).getValues().get(1).getInnerMeasure()));
-
-		assertTemperature(21.5, parse("{\"format\":\"XML\",\"properties\":{" + IDS + ",\"value\":{\"mapTo\":\"value\"}}}",
-				"<m><device>d1</device><sensor>s1</sensor><type>2</type><capability>temperature</capability><value>21.5</value></m>").get(0));
-
+	public void parsesJsonWithHumidityFirst() throws Exception {
+		assertClimate(parseSingle(JSON_CLIMATE,
+				"{\"device\":\"d1\",\"sensor\":\"s1\",\"type\":2,\"capability\":\"climate\",\"measures\":{\"humidity\":\"40\",\"temperature\":21.5}}",
+				dataTypeCode.parsedDataReport));
+	}
+
+	/** Already in climate's order, so merely reversing the payload's order does not pass. */
+	@Test
+	public void parsesJsonWithTemperatureFirst() throws Exception {
+		assertClimate(parseSingle(JSON_CLIMATE,
+				"{\"device\":\"d1\",\"sensor\":\"s1\",\"type\":2,\"capability\":\"climate\",\"measures\":{\"temperature\":21.5,\"humidity\":\"40\"}}",
+				dataTypeCode.parsedDataReport));
+	}
+
+	@Test
+	public void parsesXml() throws Exception {
+		assertTemperature(21.5, parseSingle("{\"format\":\"XML\",\"properties\":{" + BY_NAME + "}}",
+				"<m><device>d1</device><sensor>s1</sensor><type>2</type><capability>temperature</capability><value>21.5</value></m>",
+				dataTypeCode.parsedDataReport));
+	}
+
+	/** Elements are found by name, so their order in the document does not matter. */
+	@Test
+	public void parsesXmlElementsInAnyOrder() throws Exception {
+		assertTemperature(21.5, parseSingle("{\"format\":\"XML\",\"properties\":{" + BY_NAME + "}}",
+				"<m><value>21.5</value><capability>temperature</capability><type>2</type><sensor>s1</sensor><device>d1</device></m>",
+				dataTypeCode.parsedDataReport));
+	}
+
+	@Test
+	public void parsesEachCsvRow() throws Exception {
 		// Two CSV rows give two maps and two measures; "22" in the second row becomes the Double
 		// 22.0.
-		measures = parse("{\"format\":\"CSV\",\"properties\":{" + IDS + ",\"value\":{\"mapTo\":\"value\"}}}",
+		List<WSNParsedMeasure> measures = parse("{\"format\":\"CSV\",\"properties\":{" + BY_NAME + "}}",
 				"device,sensor,type,capability,value\nd1,s1,2,temperature,21.5\nd1,s1,2,temperature,22\n");
 		assertEquals(2, measures.size());
+		assertTemperature(21.5, measures.get(0));
 		assertTemperature(22.0, measures.get(1));
-
-		// The schema sets ";" as the delimiter, so the single line splits into the five position
-		// fields.
-		assertTemperature(21.5, parse("{\"format\":\"CSV_POSITION\",\"delimiter\":\";\",\"properties\":{" + BY_POSITION + "}}",
-				"d1;s1;2;temperature;21.5").get(0));
-		// No separator is set, so the default "/" splits the string.
-		assertTemperature(21.5, parse("{\"format\":\"SPLIT_STRING\",\"properties\":{" + BY_POSITION + "}}",
-				"d1/s1/2/temperature/21.5").get(0));
-
-		// PROTOBUF: fields 1-4 the ids, field 5 the measure message, its properties as google.protobuf.Any
-		// named by their type URLs, out of the data-model order
-		ByteString properties = UnknownFieldSet.newBuilder().addField(1, UnknownFieldSet.Field.newBuilder()
+	}
+
+	/** The header row names the columns, so their order does not matter. */
+	@Test
+	public void parsesCsvColumnsInAnyOrder() throws Exception {
+		assertTemperature(21.5, parseSingle("{\"format\":\"CSV\",\"properties\":{" + BY_NAME + "}}",
+				"value,capability,type,sensor,device\n21.5,temperature,2,s1,d1\n", dataTypeCode.parsedDataReport));
+	}
+
+	/** The schema sets ";" as the delimiter, so the line splits into the five position fields. */
+	@Test
+	public void parsesCsvByPosition() throws Exception {
+		assertTemperature(21.5, parseSingle("{\"format\":\"CSV_POSITION\",\"delimiter\":\";\",\"properties\":{" + BY_POSITION + "}}",
+				"d1;s1;2;temperature;21.5", dataTypeCode.parsedDataReport));
+	}
+
+	/** The schema, not a fixed order, says which position holds what. */
+	@Test
+	public void parsesCsvByReversedPosition() throws Exception {
+		assertTemperature(21.5, parseSingle("{\"format\":\"CSV_POSITION\",\"delimiter\":\";\",\"properties\":{" + BY_REVERSED_POSITION + "}}",
+				"21.5;temperature;2;s1;d1", dataTypeCode.parsedDataReport));
+	}
+
+	/** No separator is set, so the default "/" splits the string. */
+	@Test
+	public void parsesSplitString() throws Exception {
+		assertTemperature(21.5, parseSingle("{\"format\":\"SPLIT_STRING\",\"properties\":{" + BY_POSITION + "}}",
+				"d1/s1/2/temperature/21.5", dataTypeCode.parsedDataReport));
+	}
+
+	/** As for CSV_POSITION, the schema decides what each part is. */
+	@Test
+	public void parsesSplitStringByReversedPosition() throws Exception {
+		assertTemperature(21.5, parseSingle("{\"format\":\"SPLIT_STRING\",\"properties\":{" + BY_REVERSED_POSITION + "}}",
+				"21.5/temperature/2/s1/d1", dataTypeCode.parsedDataReport));
+	}
+
+	/**
+	 * The properties are google.protobuf.Any values named by their type URLs. One type URL has a
+	 * prefix before the measure name, and the values come out of data-model order.
+	 */
+	@Test
+	public void parsesProtobufWithHumidityFirst() throws Exception {
+		assertClimate(parseSingle(PROTOBUF_CLIMATE, climateMessage(UnknownFieldSet.Field.newBuilder()
 				.addLengthDelimited(Any.newBuilder().setTypeUrl("example.com/humidity").setValue(Int32Value.of(40).toByteString()).build().toByteString())
 				.addLengthDelimited(Any.newBuilder().setTypeUrl("temperature").setValue(DoubleValue.of(21.5).toByteString()).build().toByteString())
-				.build()).build().toByteString();
-		// Fields 1, 2 and 4 are UTF-8 text, field 3 is the varint 2, and field 5 embeds the
-		// message with the properties.
-		byte[] payload = UnknownFieldSet.newBuilder().addField(1, text("d1")).addField(2, text("s1"))
-				.addField(3, UnknownFieldSet.Field.newBuilder().addVarint(2).build()).addField(4, text("climate"))
-				.addField(5, UnknownFieldSet.Field.newBuilder().addLengthDelimited(properties).build())
-				.build().toByteArray();
-		// One type URL has a prefix before the measure name and the Any values come out of
-		// data-model order, yet the test expects no errors and [21.5, 40].
-		List<String> errors = new LinkedList<>();
-		measures = parse("{\"format\":\"PROTOBUF\",\"properties\":{\"1\":{\"mapTo\":\"device_alternate_id\"},"
-				+ "\"2\":{\"mapTo\":\"sensor_alternate_id\"},\"3\":{\"mapTo\":\"sensor_type_alternate_id\"},"
-				+ "\"4\":{\"mapTo\":\"capability_alternate_id\"},\"5\":{\"mapTo\":\"value\"}}}", payload,
-				dataTypeCode.protobufDataReport, errors);
-		assertTrue(errors.toString(), errors.isEmpty());
-		assertEquals(Arrays.asList(21.5, 40), Arrays.asList(measures.get(0).getValues().get(0).getInnerMeasure(),
-				measures.get(0).getValues().get(1).getInnerMeasure()));
-
-		// BINARY: raw measures, the ids added by the schema
+				.build()), dataTypeCode.protobufDataReport));
+	}
+
+	/** In data-model order, and with the bare measure names as type URLs. */
+	@Test
+	public void parsesProtobufWithTemperatureFirst() throws Exception {
+		assertClimate(parseSingle(PROTOBUF_CLIMATE, climateMessage(UnknownFieldSet.Field.newBuilder()
+				.addLengthDelimited(Any.newBuilder().setTypeUrl("temperature").setValue(DoubleValue.of(21.5).toByteString()).build().toByteString())
+				.addLengthDelimited(Any.newBuilder().setTypeUrl("humidity").setValue(Int32Value.of(40).toByteString()).build().toByteString())
+				.build()), dataTypeCode.protobufDataReport));
+	}
+
+	/** BINARY gives raw measures, and the schema adds the ids. */
+	@Test
+	public void keepsBinaryContentAsARawMeasure() throws Exception {
 		List<Map<PlatOneMap, List<Object>>> data = factory.getParser("{\"format\":\"BINARY\",\"actions\":["
 				+ "{\"type\":\"ADD\",\"mapTo\":\"device_alternate_id\",\"value\":\"d1\"},{\"type\":\"ADD\",\"mapTo\":\"sensor_alternate_id\",\"value\":\"s1\"},"
 				+ "{\"type\":\"ADD\",\"mapTo\":\"sensor_type_alternate_id\",\"value\":\"2\"},{\"type\":\"ADD\",\"mapTo\":\"capability_alternate_id\",\"value\":\"blob\"}],"
@@ -283,6 +383,7 @@
 		// getMeasures gives raw measures, whose data must equal the Base64-decoded bytes.
 		List<WSNMeasure> raw = utils.getMeasures(device, data.get(0), 1, REST);
 		assertEquals("d1", device.getAlternateId());
+		assertEquals(1, raw.size());
 		assertEquals("blob", raw.get(0).getCapabilityAlternateId());
 		assertArrayEquals(new byte[] { 1, (byte) 0xff }, raw.get(0).getData());
 	}
@@ -292,6 +393,18 @@
 	 */
 	private static UnknownFieldSet.Field text(String value) {
 		return UnknownFieldSet.Field.newBuilder().addLengthDelimited(ByteString.copyFromUtf8(value)).build();
+	}
+
+	/**
+	 * Fields 1, 2 and 4 are UTF-8 text, field 3 is the varint 2, and field 5 embeds a message whose
+	 * field 1 holds the properties.
+	 */
+	private static byte[] climateMessage(UnknownFieldSet.Field properties) {
+		ByteString measures = UnknownFieldSet.newBuilder().addField(1, properties).build().toByteString();
+		return UnknownFieldSet.newBuilder().addField(1, text("d1")).addField(2, text("s1"))
+				.addField(3, UnknownFieldSet.Field.newBuilder().addVarint(2).build()).addField(4, text("climate"))
+				.addField(5, UnknownFieldSet.Field.newBuilder().addLengthDelimited(measures).build())
+				.build().toByteArray();
 	}
 
 	/** A time series with one sample that breaks the data model gives no measure at all. */
